The HTML table built from a query result prints every cell with toString(). That works for strings and dates, but binary columns (RAW, BLOB) come out as meaningless object identifiers such as "[B@" plus a hash code. CLOB columns probably show the driver object rather than their text. Numbers are left-aligned like text, so figures do not line up down a column.

The table should render cells by type:
- Numeric columns are right-aligned.
- CLOB values show their character content.
- Binary values show a short summary of their length.

Null cells, headers, escaping and the XML output stay as they are.

translateToHTMLTable, after the initial next() finds a row, reads the column count from the result set metadata and writes one TH per column using getColumnName. It then walks the rows with a do/while, because the initial next() has already positioned the cursor on row one. Each cell is produced the same way: getObject, then, if the value is not null, escapeHTML(obj.toString()) between a plain TD pair. A null value leaves the cell empty. That null rule is deliberate, and I keep it.

The weakness is that toString() is the only rendering the table knows. For a byte array, toString() is Object's default: "[B@" followed by a hash code, which tells the reader nothing and changes from run to run. A BLOB or CLOB returned by getObject is a driver object. Unless that driver class overrides toString(), the cell probably shows a class name and hash code as well. For a CLOB this hides exactly the text the user asked for.

Numbers have a different problem. They are correct but are rendered like text. With the bordered table this method emits, a column of amounts such as 42 and 1234.5 comes out ragged and hard to compare. The metadata object is already in hand for the headers, so the column type is available at no extra cost.

I keep the metadata decision separate from the value decision. Alignment belongs to the column, so I work it out once per column in the header loop. I store it in a boolean array sized columns + 1, so the 1-based JDBC index can be used directly. A small isNumericType helper switches over the standard Types constants: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Oracle NUMBER columns probably report NUMERIC, so they are covered.

The cell loop then opens each cell with either "<TD ALIGN=RIGHT>" or "<TD>", depending on that array. Deciding per value, for example with instanceof Number, would also work. But it would give an inconsistent column whenever a driver returns a different class for one row, and it cannot apply to empty cells. The column type is the steadier signal.

The value side goes into a private formatCell helper that takes the non-null object and returns display text. escapeHTML is still applied to its result, so the escaping guarantees for cell content are untouched.

A Clob yields its content through getSubString(1, length). The length is capped at Integer.MAX_VALUE because that method takes an int. An empty CLOB returns "" directly, since asking some drivers for a zero-length substring is questionable.

A Blob yields "[binary, N bytes]" using its length(). A byte array yields the same form using the array length. Everything else falls back to toString(), so strings, numbers, dates and timestamps render exactly as before.

I considered hex-dumping binary values. A summary is safer for an HTML page: a large BLOB would otherwise swell the page to twice its size in hex digits. Reading the BLOB's bytes would also cost a round trip the user never asked for. The CLOB case is different, because the text is the point of the column.

The CLOB and BLOB calls can throw SQLException. translateToHTMLTable already declares that exception, so formatCell declares it too and the failure surfaces the same way a failing getObject would today. Both callers already call translateToHTMLTable under that contract, so neither needs to change. The only difference they see is the extra ALIGN attribute on numeric cells and the new text for LOB and binary cells.

Some examples of what changes. Take a two-row query with a NUMBER column holding 42 and 1234.5 and a RAW column holding 16 bytes. Today each row gives something like "<TD>42</TD><TD>[B@…</TD>", where the hash part varies between runs. Afterwards the same row gives "<TD ALIGN=RIGHT>42</TD><TD>[binary, 16 bytes]</TD>". A VARCHAR column holding a<b stays "<TD>a&lt;b</TD>", because it takes the toString() path and is escaped as before. A null in the NUMBER column becomes "<TD ALIGN=RIGHT></TD>": still empty, just aligned like its column.

Other changes are small. The imports gain Blob, Clob and Types from java.sql. The javadoc of translateToHTMLTable now says how numeric, CLOB and binary cells are shown, so it no longer implies plain toString() output. Headers keep getColumnName and stay unaligned, and the "No matching rows" branch and translateToXML are untouched.

A test should pin down several cases:
- a numeric column gets the ALIGN=RIGHT cell while a character column does not;
- a byte array and a Blob both render as "[binary, N bytes]" with the right count;
- a Clob renders its text with HTML characters escaped;
- an empty Clob gives an empty cell;
- a null in any column still gives an empty cell;
- the first row is still included.

@@ -1,9 +1,12 @@
 package oracle.jsp.dbutil;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import oracle.xml.sql.query.OracleXMLQuery;
@@ -14,6 +17,9 @@
 
 /**
  *  This method formats the rows of a query result as an HTML table.
+ *  Numeric columns are right-aligned, CLOB values are shown as their text,
+ *  and binary values (RAW, BLOB) are summarised by their length instead of
+ *  being printed through toString().
  */
 
   public static String translateToHTMLTable(ResultSet rset) throws SQLException
@@ -36,8 +42,13 @@
     // Get column names
     ResultSetMetaData rsmd = rset.getMetaData();
     int columns = rsmd.getColumnCount();
+    // Alignment is a property of the column, so it is decided once from the metadata.
+    boolean[] rightAlign = new boolean[columns + 1];
     for (int i=1; i <= columns; ++i )
+    {
       sb.append("<TH><I>" + escapeHTML(rsmd.getColumnName(i)) + "</I></TH>");
+      rightAlign[i] = isNumericType(rsmd.getColumnType(i));
+    }
 
     // Extract rows
     Object obj;
@@ -47,12 +58,12 @@
 
       for (int i=1; i <= columns; ++i)
       {
-        sb.append("<TD>");
+        sb.append(rightAlign[i] ? "<TD ALIGN=RIGHT>" : "<TD>");
         // SQL NULL leaves the cell empty rather than printing "null".
         obj = rset.getObject(i);
 
         if (obj != null)
-          sb.append(escapeHTML(obj.toString()));
+          sb.append(escapeHTML(formatCell(obj)));
 
         sb.append("</TD>");
       }
@@ -62,6 +73,29 @@
 
     sb.append("</TABLE>");
     return sb.toString ();
+  }
+
+  /**
+   * Tells whether a JDBC column type holds numbers, whose cells are right-aligned so digits line
+   * up down the column.
+   */
+  private static boolean isNumericType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -89,6 +123,28 @@
     return out.toString();
   }
 
+  /**
+   * Turns a non-null column value into display text. CLOB values yield their character content;
+   * byte arrays and BLOBs, whose toString() is meaningless, yield a length summary such as
+   * [binary, 16 bytes]. Everything else falls back to toString().
+   */
+  private static String formatCell(Object obj) throws SQLException
+  {
+    if (obj instanceof Clob)
+    {
+      Clob clob = (Clob) obj;
+      long len = clob.length();
+      if (len == 0)
+        return "";
+      return clob.getSubString(1, (int) Math.min(len, Integer.MAX_VALUE));
+    }
+    if (obj instanceof Blob)
+      return "[binary, " + ((Blob) obj).length() + " bytes]";
+    if (obj instanceof byte[])
+      return "[binary, " + ((byte[]) obj).length + " bytes]";
+    return obj.toString();
+  }
+
 /**
  *  This method formats the SQL query result into XML
  */
